Tests can write a tagged silent song but cannot change the tags of a song that already exists. To check that the app notices a retagged file (a new genre, a corrected BPM, a removed artist), a test now has to write the whole file again. That means knowing its length, rewriting the sound data and restating every tag. A rewrite in the same second may also leave the modification time unchanged, so a rescan could miss it. Tests need a helper that changes only the named tags of an existing song and leaves everything else alone. It must also make the change visible to a scanner.

Today the helper does one thing. It builds a 44-byte RIFF/WAVE header, makes the file sparse up to the data size, then opens it with AudioFileIO, calls getTagOrCreateAndSetDefault, and sets title, artist, genre and BPM through the private set method. Set skips null or empty values, and BPM is only written when it is above zero. The whole jaudiotagger step lives inside writeSong, between silencing the "org.jaudiotagger" logger and restoring its old level. Nothing else in the class can reach it.

A library test often wants to change a file under the app's feet. One case is a waltz whose genre becomes Viennese Waltz. Another is a song whose BPM is fixed from 90 to 29, or whose artist is dropped. The only tool now is calling writeSong again. Because writeSong truncates with setLength(0), that works in a crude way. But the test must pass the same seconds again, restate every tag it does not want to change, and it gets a brand-new file rather than a retagged one. It also cannot ask for "leave the title as it is".

There is also a timing gap. A test writes a song, the app scans it, and the test rewrites it within the same second. On a file system with coarse modification times, lastModified may not move. A scanner that keys on it would then rightly skip the file. A retag helper that guarantees a later modification time removes that trap.

I want one new public method, retag(File file, String title, String artist, String genre, int bpm), that works on an existing song and never touches its sound data. Its values need three meanings, because "keep", "remove" and "set" are all useful. A null string keeps the current field. An empty string removes it. Any other string sets it. BPM is an int, and every existing caller passes a positive one. So for retag a negative bpm keeps the BPM, zero removes it, and a positive value sets it. That differs on purpose from writeSong, where null and empty are both just left out. I keep writeSong's rules exactly as its Javadoc states them.

To avoid a second copy of the jaudiotagger block, I move the reading, tagging, committing and logger handling into a private writeTags(file, title, artist, genre, bpm, retag). Both methods call it. The old set becomes put(tag, key, value, retag). It returns at once on null and calls setField on a non-empty value. On an empty value it calls Tag.deleteField only when retag is true. So writeSong never deletes anything on its freshly created tag, and its behaviour stays as before. I turn BPM into a string once: the number itself when above zero, "" when zero, and null when negative. Under writeSong both "" and null are left out. That matches the old check that only wrote BPM when bpm was above zero.

The other option the code suggests is a boolean on writeSong meaning "keep the sound data". That would mix two jobs in one signature, and retagging still has no need for the seconds argument. A separate method is clearer, and writeSong's signatures, which many tests rely on, stay untouched.

For the modification time, retag reads lastModified before writing. If the value afterwards is not later, it sets it one second past the old value. Jaudiotagger's commit probably updates the time by itself in most cases, and then this does nothing. The bump only matters when the clock resolution hides the write. Retag on a missing file fails in AudioFileIO.read, as it should, because there is nothing to retag.

Take an example. writeSong(music, "Fox", 100, "Foxtrot", 30) gives Fox.wav with title Fox, artist Test Artist, genre Foxtrot and BPM 30. This stays the same after the change. Today, turning it into a BPM-less quickstep means calling writeSong(music, "Fox", 100, "Quickstep", 0), which rewrites 1,600,000 bytes of data size and restates title and artist. With the new method, retag(file, null, null, "Quickstep", 0) keeps title Fox and artist Test Artist, sets the genre to Quickstep, deletes the BPM, and moves lastModified forward. A second example is retag(file, null, "", null, -1). It removes only the artist and keeps everything else.

A test should pin down four things. First, retag with all nulls and a negative bpm leaves all four fields as they were. Second, an empty string or a zero bpm really removes the field when the song is read back. Third, the data chunk size is unchanged. Fourth, lastModified is strictly later after a retag done right after writeSong. I also update the class Javadoc so it mentions that tags can be rewritten.

@@ -14,7 +14,8 @@
 
 /**
  * Writes short silent songs for tests: mono 16-bit PCM WAV files at 8 kHz, tagged (ID3 chunk) with
- * title, artist, genre and BPM, which jaudiotagger and MediaStoreProvider read back.
+ * title, artist, genre and BPM, which jaudiotagger and MediaStoreProvider read back. The tags of a
+ * written song can later be changed in place, as a user retagging the file would.
  */
 public final class TestSongs {
 
@@ -52,20 +53,7 @@
             out.setLength(44L + dataSize);
         }
 
-        // jaudiotagger logs "Unable to find any metadata tags" and "Writing tag to file:Done" as SEVERE.
-        Level level = JAUDIOTAGGER_LOGGER.getLevel();
-        JAUDIOTAGGER_LOGGER.setLevel(Level.OFF);
-        try {
-            AudioFile audioFile = AudioFileIO.read(file);
-            Tag tag = audioFile.getTagOrCreateAndSetDefault();
-            set(tag, FieldKey.TITLE, title);
-            set(tag, FieldKey.ARTIST, artist);
-            set(tag, FieldKey.GENRE, genre);
-            if (bpm > 0) set(tag, FieldKey.BPM, String.valueOf(bpm));
-            audioFile.commit();
-        } finally {
-            JAUDIOTAGGER_LOGGER.setLevel(level);
-        }
+        writeTags(file, title, artist, genre, bpm, false);
         return file;
     }
 
@@ -74,7 +62,41 @@
         return writeSong(folder, title, seconds, title, "Test Artist", genre, bpm);
     }
 
-    private static void set(Tag tag, FieldKey key, String value) throws Exception {
-        if (value != null && !value.isEmpty()) tag.setField(key, value);
+    /**
+     * Changes the tags of an existing song without touching its sound data. A null value keeps the
+     * field as it is, an empty value removes it and any other value replaces it. For the BPM, a
+     * negative number keeps it, 0 removes it and a positive number replaces it. The file's
+     * last-modified time always moves forward, so a rescan sees the song as changed.
+     */
+    public static void retag(File file, String title, String artist, String genre, int bpm) throws Exception {
+        long modified = file.lastModified();
+        writeTags(file, title, artist, genre, bpm, true);
+        if (file.lastModified() <= modified) file.setLastModified(modified + 1000);
+    }
+
+    private static void writeTags(File file, String title, String artist, String genre, int bpm,
+                                  boolean retag) throws Exception {
+        String bpmValue = bpm > 0 ? String.valueOf(bpm) : bpm == 0 ? "" : null;
+        // jaudiotagger logs "Unable to find any metadata tags" and "Writing tag to file:Done" as SEVERE.
+        Level level = JAUDIOTAGGER_LOGGER.getLevel();
+        JAUDIOTAGGER_LOGGER.setLevel(Level.OFF);
+        try {
+            AudioFile audioFile = AudioFileIO.read(file);
+            Tag tag = audioFile.getTagOrCreateAndSetDefault();
+            put(tag, FieldKey.TITLE, title, retag);
+            put(tag, FieldKey.ARTIST, artist, retag);
+            put(tag, FieldKey.GENRE, genre, retag);
+            put(tag, FieldKey.BPM, bpmValue, retag);
+            audioFile.commit();
+        } finally {
+            JAUDIOTAGGER_LOGGER.setLevel(level);
+        }
+    }
+
+    /** Sets a non-empty value; an empty value removes the field when retagging and is left out otherwise. */
+    private static void put(Tag tag, FieldKey key, String value, boolean retag) throws Exception {
+        if (value == null) return;
+        if (!value.isEmpty()) tag.setField(key, value);
+        else if (retag) tag.deleteField(key);
     }
 }
